Typed feedback on the match-room message screen is easily lost. If the user backs out, switches away, or the activity is closed before the message is accepted, the text and the chosen message type are gone. Reopening the same room's feedback screen starts empty. The user then has to retype a message that must already be at least five characters long.

Unsent feedback, both the text and the selected type, should be kept per match room. It should come back when that room's feedback screen is opened again. It should be discarded once the server accepts the message.

Today the screen has no memory at all. onCreate sets the title, reads the room id from the "id" extra, wires the back button to finish(), puts the loading view into its success state and hooks the send button to post_feed_back. Nothing is read into the EditText or the three radio buttons. Nothing writes them anywhere when the activity goes away. The only protection for the user's words is a comment saying that on a network error the screen stays open and the text is kept. That holds only while the activity is alive. A tap on the back arrow, the system back key or the process being reclaimed throws the message away.

That matters more here than on most forms, because the message must pass a minimum length. post_feed_back rejects anything whose trimmed length is below 5. A user who wrote a real complaint about a room and stepped out to check something comes back to a blank field. So what I want is a draft that lives across activity instances, keyed by the room it belongs to.

For storage I reach for SharedPreferences, which the file already uses to read "info" from "userInfo". I do not touch that file or its format. The draft goes into a separate preferences file of its own. The login data that other screens rely on stays exactly as it is, and clearing drafts can never disturb it. The name of that file is a private constant on the activity.

The key is per room: "draft_" followed by the id. The id can be "" when the activity starts with no extras, which the class comment says feedbackActivity does. It can also be null when extras exist but carry no "id", because getString returns null then. I fold null into "" so both cases share one general-feedback draft rather than producing a "draft_null" key. Under that prefix I store two entries: "_text" with the raw EditText contents and "_type" with the index of the checked radio button, -1 for none.

I store the text untrimmed, because a restore should put back exactly what the user saw. Trimming stays where it already is, in the length check and in the "text" parameter sent to the server. That check and the message "内容必须是5个字以上！" are unchanged.

The type mapping already exists inline in post_feed_back: type_1 gives 0, type_2 gives 1, type_3 gives 2, and when none is checked no "type" parameter is added. Saving the draft needs the same mapping, and restoring needs its inverse. Rather than copy the if/else chain a second time, I pull it into one small method that returns 0, 1, 2 or -1. post_feed_back then puts "type" only when that value is at least 0. The request is identical to today's. The same three values reach the same parameter, the parameter is still absent when nothing is checked, and the int overload of HttpParams.put is the one already used with the literals. I rewrite the comment above that spot so it still describes the mapping and the missing-parameter case.

For when to save, the obvious alternative is a TextWatcher that writes on every keystroke. That needs new imports and writes far more often than needed, and it still would not catch radio button changes. onPause is the one callback that reliably runs before the activity can be killed or finished. That covers the back arrow (finish() leads to onPause), the system back key, switching apps and the screen being covered. So saving happens in an onPause override that calls super first. If BaseActivity has its own onPause, and it probably does something there, it keeps running. I write with commit() rather than apply(), so the write completes before pause returns and nothing depends on a newer API level.

One catch decides the design of the success path. When the server answers with "code" equal to "1", the callback calls finish(). finish() in turn triggers onPause, which would save the just-sent text straight back as a draft. A flag set right before that finish() avoids this. When the flag is on, onPause skips saving, and the success branch clears both draft entries itself. Failures do not set the flag. A "code" other than "1", a body that is not valid JSON, or a network error all leave the screen open with the text in place, as the existing comments say, and the next pause saves the draft. That keeps today's retry behaviour and now makes it survive leaving the screen.

Restoring happens in onCreate, right after the loading view is put into its success state. If a stored text is non-empty, I set it on the EditText and move the cursor to the end so the user can keep typing. If a stored type is 0, 1 or 2, I check the matching radio button. For -1 I leave the buttons as the layout defines them, so a room with no draft opens exactly as it does today.

Empty drafts should not pile up. When the trimmed text is empty and no type is checked at pause time, I remove both keys instead of writing empty values. A user who clears the field and leaves therefore drops the old draft. If only a type is checked, or only whitespace plus a type, I still save, because the choice of type is part of what the user entered.

Two examples. Suppose the screen is opened for room "42", the user types "the tee times moved", checks type_2 and taps back. Today the activity finishes and everything is lost. With the change, onPause writes "draft_42_text" as "the tee times moved" and "draft_42_type" as 1. Opening room 42's feedback again shows that text with the cursor at the end and type_2 checked. Opening room "7" shows an empty form, since its keys are separate. In the second example the user on room 42 sends the message and the server replies with code "1". The toast shows msg as before, the flag is set, both keys are removed, finish() runs, and onPause does not rewrite them. The next visit is blank. If the user instead typed three spaces and nothing was checked, the pause removes the keys and nothing is stored.

Drafts are keyed by room only, not by user_id. The user id is read only inside post_feed_back from the "info" JSON, and that read can throw. Involving it in saving would make drafting depend on being signed in. A device shared between accounts could therefore show one account's unsent note to another on the same room. That is acceptable for a local, unsent message, and I mention it in the class comment by saying drafts are kept per match room. No caller changes: the launch from MatchRoomActivity via setClass keeps working, since no extras, names or signatures it depends on change.

A test should cover these cases. A draft typed with a type checked is restored after the activity is recreated for the same id and not for a different id. A null id and a "" id share the draft. Clearing the field with nothing checked removes the stored keys. A reply with code 1 leaves no draft behind even though finish() runs onPause, while code 0 and onFailure keep it. The "type" parameter is 0, 1 or 2 for the three buttons and absent when none is checked.

@@ -32,6 +32,8 @@
 /**
  * Lets the user leave a message about one match room, whose id comes from the "id" intent extra
  * and is sent as "gid" ("" when started with no extras, as feedbackActivity is).
+ * Unsent text and the chosen type are kept as a draft per match room when the screen is left,
+ * restored when it is opened again, and discarded once the server accepts the message.
  */
 public class matchRoomFeedbackActivity extends BaseActivity {
     /**
@@ -41,6 +43,16 @@
     private  matchRoomFeedbackActivity mContext;
     private  String  id;
     protected CommonLoadingView mLoadingView;
+    /**
+     * Preferences file holding unsent drafts, kept apart from "userInfo" so it never touches the
+     * stored login data.
+     */
+    private static final String DRAFT_PREFS = "feedbackDraft";
+    /**
+     * Set once the server accepts the message, so the finish() that follows does not save the
+     * sent text again as a draft in onPause.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
         // Nothing is fetched when the screen opens, so the loading view is put in its success
         // state at once.
         mLoadingView.loadSuccess();
+        // Brings back whatever was left unsent for this room last time.
+        restoreDraft();
         ((Button) findViewById(R.id.btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,14 +105,11 @@
             // outer catch with no request.
             p.put("uid", info_obj.getString("user_id"));
             p.put("text", ((EditText) findViewById(R.id.text)).getText().toString().trim());
-            // Maps the three radio buttons to type 0, 1 and 2; if none is checked, no "type"
+            // The three radio buttons map to type 0, 1 and 2; if none is checked, no "type"
             // parameter is added.
-            if(((RadioButton) findViewById(R.id.type_1)).isChecked()){
-                p.put("type", 0);
-            }else if(((RadioButton) findViewById(R.id.type_2)).isChecked()){
-                p.put("type", 1);
-            }else if(((RadioButton) findViewById(R.id.type_3)).isChecked()){
-                p.put("type", 2);
+            int type = checkedType();
+            if(type >= 0){
+                p.put("type", type);
             }
             // The loading view stays up until onSuccess or onFailure calls loadSuccess(false).
             mLoadingView.load();
@@ -122,6 +133,10 @@
                         // message is shown whatever the code, but only this case closes the
                         // screen.
                         if(info_obj.getString("code").equals("1")){
+                            // The message is accepted, so its draft is dropped and not saved
+                            // again when finish() leads to onPause.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
                     } catch (JSONException e) {
@@ -142,4 +157,75 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back button, the system back key and leaving the app alike, so the draft
+        // is saved before the activity can be finished or killed.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the checked radio button type_1, type_2 or type_3, or -1 when none is
+     * checked.
+     */
+    private int checkedType(){
+        if(((RadioButton) findViewById(R.id.type_1)).isChecked()){
+            return 0;
+        }else if(((RadioButton) findViewById(R.id.type_2)).isChecked()){
+            return 1;
+        }else if(((RadioButton) findViewById(R.id.type_3)).isChecked()){
+            return 2;
+        }
+        return -1;
+    }
+
+    private String draftKey(){
+        // A missing id (null) and the no-extras id ("") share one draft.
+        return "draft_" + (id == null ? "" : id);
+    }
+
+    private void restoreDraft(){
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = drafts.getString(draftKey() + "_text", "");
+        if(text.length() > 0){
+            EditText edit = (EditText) findViewById(R.id.text);
+            edit.setText(text);
+            edit.setSelection(text.length());
+        }
+        int type = drafts.getInt(draftKey() + "_type", -1);
+        if(type == 0){
+            ((RadioButton) findViewById(R.id.type_1)).setChecked(true);
+        }else if(type == 1){
+            ((RadioButton) findViewById(R.id.type_2)).setChecked(true);
+        }else if(type == 2){
+            ((RadioButton) findViewById(R.id.type_3)).setChecked(true);
+        }
+    }
+
+    private void saveDraft(){
+        // The text is kept as typed; trimming only applies to the length check and the post.
+        String text = ((EditText) findViewById(R.id.text)).getText().toString();
+        int type = checkedType();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(text.trim().length() == 0 && type < 0){
+            // Nothing worth keeping, so an older draft for this room is dropped as well.
+            editor.remove(draftKey() + "_text");
+            editor.remove(draftKey() + "_type");
+        }else{
+            editor.putString(draftKey() + "_text", text);
+            editor.putInt(draftKey() + "_type", type);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(draftKey() + "_text");
+        editor.remove(draftKey() + "_type");
+        editor.commit();
+    }
 }
